The processing-fee amount for each band is read from the feature configuration as a whole number. A configured amount with a fractional part, such as 150.50, or one with stray spaces around it, makes the case transition fail, and no fee is charged. Configured fees should be read as money and posted to the adjustment exactly as configured. Whole-number amounts must post as they do today.

Once the fee band code is chosen, getProcessFeeOptionTypeValue passes the string that featureConfigValue.getOptionValue returns for featureNamePF and that band straight to Integer.parseInt. That int goes through setProcessFee into setAdjustment, which writes Integer.toString(adjFee) into the adjustmentAmount element of the C1-CreateAdjustmentWithAppr request. Fees are money, and nothing in the band logic limits them to whole units. A value like "150.50" is a perfectly reasonable thing to configure, but parseInt throws NumberFormatException on it. The same happens to a value with leading or trailing blanks. In both cases the whole enter-status processing stops and no adjustment is created. Because the request builder only ever sees an int, there is no way to charge a fractional fee at all.

The fix is to treat the amount as a decimal from end to end. I will parse the trimmed option value with java.math.BigDecimal and return that from the band lookup. setProcessFee will hold it in a BigDecimal, and setAdjustment will take a BigDecimal and write it with toPlainString. I prefer BigDecimal to double, which the load arithmetic in this class already uses. A double can render a value like 150.1 imprecisely, and for an amount posted to a customer's agreement the configured digits should go through unchanged. toPlainString is better than toString because it never produces exponent notation in the request, for example if someone configures "1E3". The only new import is java.math.BigDecimal. setProcessFee and setAdjustment are private, so no caller outside the class is affected by the type change.

Here is how examples come out. With "200" configured for PFC4, today parseInt gives 200 and the request carries "200". With the new parsing, BigDecimal("200").toPlainString() is also "200", so whole amounts post exactly as before. With "150.50", today the algorithm throws NumberFormatException and posts nothing. With the new parsing the request carries "150.50". A padded " 200 " fails today and will post "200".

Some failures should stay as they are. A genuinely non-numeric value such as "abc" still throws NumberFormatException, because BigDecimal raises that same exception type. A missing option value needs care: parseInt(null) throws NumberFormatException today, but calling trim on null would throw NullPointerException instead. So I check for null first and throw NumberFormatException explicitly, which keeps the failure the same kind. I also have to fix the comments above the return and inside setAdjustment, which describe an int and a whole-number amount.

A test should configure a band amount with two decimal places and check that the adjustmentAmount text in the dispatched request matches it exactly. A second test should confirm that an integer amount still produces the same text as before. A third should confirm that a non-numeric or missing value still ends in NumberFormatException.

@@ -31,6 +31,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -283,13 +284,12 @@
 	private void setProcessFee() {
 		// Looks up the fee amount for the band, then posts it as an adjustment of type
 		// proFeeAdjType on ProcessSA.
-		int OptionValue = 0;
-		OptionValue = getProcessFeeOptionTypeValue();
+		BigDecimal OptionValue = getProcessFeeOptionTypeValue();
 		setAdjustment(ProcessSA, proFeeAdjType, OptionValue);
 	}
 
 	// -- Used in Set Process Fee
-	private int getProcessFeeOptionTypeValue() {
+	private BigDecimal getProcessFeeOptionTypeValue() {
 		Set accountSet = null;
 		featureConfigValue = new CMFeatureConfigurationValue_Impl();
 		// The consumer type comes from the case's own account for CATCC and CAT-CHANGE, and from
@@ -345,20 +345,26 @@
 
 		if (PF.length() == 0)
 			addError(MessageRepository.pf_required("PF"));
-		// The string getOptionValue returns for the feature name and band code is parsed as an
-		// int; a non-numeric value makes Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(featureConfigValue.getOptionValue(featureNamePF, PF));
+		// The string getOptionValue returns for the feature name and band code is trimmed and
+		// parsed as a decimal amount, so fractional fees are kept; a missing or non-numeric
+		// value throws NumberFormatException.
+		String feeText = featureConfigValue.getOptionValue(featureNamePF, PF);
+		if (feeText == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(feeText.trim());
 	}
 
 	// -- Used in Set Process Fee
-	private void setAdjustment(ServiceAgreement adjSA, String adjType, int adjFee) {
+	private void setAdjustment(ServiceAgreement adjSA, String adjType, BigDecimal adjFee) {
 		// Builds a C1-CreateAdjustmentWithAppr request holding the agreement id, the adjustment
-		// type and the whole-number amount, and runs it through BusinessServiceDispatcher.
+		// type and the amount as configured, in plain notation, and runs it through
+		// BusinessServiceDispatcher.
 		Document request = DocumentHelper.createDocument();
 		Element root = request.addElement("C1-CreateAdjustmentWithAppr");
 		root.addElement("saId").addText(adjSA.getId().getIdValue());
 		root.addElement("adjustmentType").addText(adjType);
-		root.addElement("adjustmentAmount").addText(Integer.toString(adjFee));
+		root.addElement("adjustmentAmount").addText(adjFee.toPlainString());
 		Document result = BusinessServiceDispatcher.execute(request);
 		root = result.getRootElement();
 
